Resolving a color from a theme attribute gives garbage whenever the attribute points at a color resource file, such as a color selector, rather than a literal color. The caller gets an internal index back as if it were a color, which is nearly transparent, and checked/normal color lists built from such attributes come out wrong. Theme attributes should yield the color they actually refer to. An attribute that holds no color at all should give 0, the same as other unsupported resources.

In `resolveColor`, the "attr" branch calls `theme.resolveAttribute(res, typedValue, true)` and returns `typedValue.data` without checking what was resolved. That only works when the attribute ends in an inline color value. Many theme attributes, including common text color attributes, refer to a color selector file instead. With references resolved, the `TypedValue` then has type `TYPE_STRING` and holds the file path. `data` is an index into the string pool, and `resourceId` names the selector. Because the code returns that index as an ARGB int, a value like 12 becomes 0x0000000C, which is a fully transparent color. `createColorStateList` takes both of its colors from `resolveColor`, so it inherits the problem.

The fix is to look at `typedValue.type`. If it lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, then `data` really is the color and I return it as before. Otherwise, if `resourceId` is non-zero and names a resource of type "color", I read it with `con.getResources().getColor(...)`. That is the same call the "color" branch already uses for a plain color id. For a selector, it gives the default color of the state list.

I considered reading a full `ColorStateList` from the attribute instead. But `resolveColor` returns a single int, and the "color" branch already collapses selectors to their default color through `getColor`. Matching that keeps both paths consistent. I also check the type name rather than calling `getColor` on any non-zero `resourceId`, because an attribute can resolve to a drawable or a dimension, and `getColor` would throw for those.

There are a few edge cases. If `resolveAttribute` returns false because the theme does not define the attribute, the present code returns the untouched `data` of a fresh `TypedValue`, which is 0. I keep that result but make it an explicit early return. An attribute holding a non-color value, such as a dimension, used to return its raw `data`. It now returns 0, which matches the documented "any other type gives 0" rule, so I extend the doc comment to say this. Attributes that hold literal colors and plain color resource ids behave exactly as today.

For an example, take an attribute whose theme value is a color selector file. Today it yields its string-pool index, a small number that is a transparent color. With the fix it yields the selector's default color. An attribute set directly to #FF2196F3 still resolves to 0xFF2196F3 in both versions. A test should pin down three cases under a test theme: a literal-color attribute, a selector-backed attribute compared against `getColor` on the selector id, and a dimension attribute returning 0.

@@ -60,6 +60,8 @@
     /**
      * res is treated as a resource id. Its type name decides the path: an attr resolves through
      * the current theme, a color is read directly, and any other type or a null context gives 0.
+     * An attr that points at a color resource, such as a color selector, is read through that
+     * resource. An attr that the theme does not define, or whose value is not a color, gives 0.
      */
     public static int resolveColor(Context con, @ColorInt int res) {
         if (con == null) {
@@ -70,8 +72,21 @@
         switch (typeName) {
             case "attr":
                 TypedValue typedValue = new TypedValue();
-                theme.resolveAttribute(res, typedValue, true);
-                return typedValue.data;
+                if (!theme.resolveAttribute(res, typedValue, true)) {
+                    return 0;
+                }
+                // A literal color is stored inline in data.
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return typedValue.data;
+                }
+                // A color selector resolves to its file path, and data then holds a string index
+                // rather than a color, so the color is read through the resource it names.
+                if (typedValue.resourceId != 0
+                        && "color".equals(con.getResources().getResourceTypeName(typedValue.resourceId))) {
+                    return con.getResources().getColor(typedValue.resourceId);
+                }
+                return 0;
             case "color":
                 return con.getResources().getColor(res);
             default:
